The backend interface covers signing in, but nothing after that. A token from login is sent on every later call, yet the app has no way to ask the server whether a stored token is still accepted, and no way to end a session on the server. Signing out can only forget the token on the device, and any copy of it keeps working. Add backend calls to check a stored token and to revoke it. Document how a token is handed out, checked and ended, so screens use the session consistently.

The interface is the app's whole view of the backend. Reading it as a lifecycle, the auth story stops after the first step. login takes no headers and, according to its comment, returns a reply with messageId 1 that carries the token later calls send. Every other signed-in call takes that token through a @HeaderMap, usually the map from SharedUtils.getTokenForRequest. That includes changePassword, the favourites calls, getRatings, the terminal calls, searchPlaces, the route calls and addPlace. Nothing here lets the app ask about the token itself, and nothing lets it give the token back.

That leaves two real gaps. The first shows up at app start. Once a token is stored, the app cannot tell whether the server still accepts it. The only way to find out is to fire a real request, say getFavourites, and read its failure as "signed out". That couples a screen's data call to session state, and every screen would have to repeat the same interpretation. The second gap is sign-out. With no server call, signing out can only drop the stored map on the device. Whatever the server issued stays valid for as long as the server keeps it, so a copy that leaked into a backup or a log still signs favourites, suggestions and password changes.

So the wanted outcome is two new calls on this interface, plus comments that describe the token's life in one place. I name them logout and checkSession. logout is a POST to "logout". checkSession is a GET to "session". Both take only the @HeaderMap, so the token the server is asked about is exactly the one the app would send anyway. No new model types are needed, and nothing new has to be imported. Call, GET, POST and HeaderMap are already imported, MessageResponse is already imported for addPlace, and Void comes from java.lang.

For logout's reply type, I follow the pattern delFavorites already sets. Its comment says the reply type is Void, so no body is parsed and success rests on the HTTP status alone. A revoke has nothing useful to return, so Call<Void> fits. It also spares callers a messageId check that would only repeat the status. An alternative the file suggests is returning MessageResponse, the way addPlace does. I reject that because then a caller has two signals, status and messageId, that could disagree on the one question that matters.

checkSession goes the other way and returns Call<MessageResponse>. That matches how the interface already reports results: the interface comment says replies are MessageResponse subclasses whose messageId holds the result code, and addPlace documents messageId 1 as success. Reusing that convention means messageId 1 means "token still accepted", and every other outcome means "send the user to sign in". I made it a GET with no body, like getFavourites, whose comment already says the header map alone identifies the user. The same reasoning holds here. Nothing but the token is being asked about.

I considered two other approaches. One is a @Header("Authorization") String parameter instead of the map. I prefer the map because it is what every existing signed-in call takes, and callers build it two ways. Most pass SharedUtils.getTokenForRequest(...) straight in. MapFragment builds an inline HashMap for getRoutes and getNearestPlaces. Both shapes can be handed to the new calls unchanged. The other approach is an interceptor in RetrofitClient that attaches the token to every request. That would be a much larger change outside this interface, and it would alter how all existing calls receive headers. Here I only want to add the missing endpoints.

Now two concrete examples. Take a device whose stored token the server has since dropped. Today the app can only find that out by, for example, enqueueing getFavourites with SharedUtils.getTokenForRequest(activity) and treating the failure as a sign-out, a meaning that call was never meant to carry. With the new lines, the app enqueues checkSession with the same map. Retrofit sends a GET to "session" with the Authorization header and no body. The reply comes back either as a body with messageId other than 1, or probably as a non-2xx status. In that second case Retrofit's Response.body() is null. That is why the comment tells callers to treat a null body the same as any messageId other than 1. For a live token, the body holds messageId 1 and the app can skip the sign-in screen.

For sign-out, passing the user's header map to logout sends a POST to "logout". A 2xx status means the server accepted the revoke. Since the type is Void, body() is null even on success, so the caller must check isSuccessful() rather than the body. The edge case to design around is failure: no network, a timeout, or a 5xx. The comment says the app still clears its stored token whatever happens. Otherwise an offline sign-out would leave the user signed in on the device, which is worse than a token the server forgets later.

The comments have to move with the calls. The file header only says which headers signed-in calls take, so I extend it to say where a token comes from and how it is checked and ended. The interface Javadoc ends with "Only login, register and getCategories take no header map". That stays true, because both new calls take the map, and I add a paragraph on the session lifecycle under it. login's comment says the token is what "later calls send". I extend that to "until logout revokes it", so the sentence no longer implies a token lives forever. I leave the other endpoints' comments alone because nothing about them changes.

Compatibility is simple because the change only adds to the interface. No existing method signature, path, HTTP verb or reply type moves. The calls in FavoritesFragment, PlaceActivity, FavoriteAdapter, PlaceAdapter, MapFragment, PlaceSearchActivity and ChangePasswordFragment compile and behave exactly as now. Retrofit validates each method lazily on first use, so the two new declarations cost nothing for code that never calls them. The server does need to serve "logout" and "session". Nothing existing depends on them, though, so an older backend only makes the new calls fail. It does not break the old ones.

For a test, a MockWebServer-backed Retrofit instance using the same Gson converter should pin down four things. First, checkSession issues a GET to "session" with the Authorization header from the map and an empty body. Second, logout issues a POST to "logout" with that header. Third, a 204 or 200 reply to logout gives isSuccessful() true with a null body. Fourth, a body containing messageId 1 for checkSession parses into a MessageResponse reporting 1, while a 401 reply yields a null body. Those are the four facts the comments promise callers, so those are what the test should hold fixed.

@@ -1,6 +1,7 @@
 /*
  * The app's backend calls, for Retrofit. Calls that need the signed-in user take the token map of
- * SharedUtils.getTokenForRequest (or an inline "Authorization" map) as request headers.
+ * SharedUtils.getTokenForRequest (or an inline "Authorization" map) as request headers. A token is
+ * handed out by login, can be confirmed with checkSession and is ended with logout.
  */
 package com.brinoren.app.api;
 
@@ -42,18 +43,41 @@
  * builds. A Call sends nothing until it is executed or enqueued. Request models go out as JSON
  * bodies through the Gson converter, and replies come back as MessageResponse subclasses whose
  * messageId holds the result code. Only login, register and getCategories take no header map.
+ *
+ * <p>The session calls cover the life of a token. login hands one out, checkSession tells whether
+ * a stored token is still accepted before the app skips the sign-in screen, and logout asks the
+ * backend to revoke it, so that a copy left in storage can no longer be sent by any call below.
  */
 public interface ApiService {
 
     /**
      * Sends no headers, since it runs before a token exists; a reply with messageId 1 carries the
-     * token that later calls send.
+     * token that later calls send until logout revokes it.
      */
     @POST("login")
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     @POST("register")
     Call<RegisterResponse> register(@Body RegisterRequest registerRequest);
+
+    /**
+     * Asks the backend to revoke the token sent in the header map, so a copy left in storage no
+     * longer signs later calls. The reply type is Void, like delFavorites, so no body is parsed
+     * and success rests on the HTTP status alone. The caller still clears its own stored token
+     * whatever the outcome, since a failed call (no network, say) must not keep the user signed in
+     * on the device.
+     */
+    @POST("logout")
+    Call<Void> logout(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Lets the app confirm a stored token before it skips the sign-in screen. It is a GET with no
+     * body, so the header map alone is checked; a reply with messageId 1 means the token is still
+     * accepted. A revoked or expired token may come back as a non-2xx status, for which Retrofit
+     * leaves the body null, so callers treat a null body like any messageId other than 1.
+     */
+    @GET("session")
+    Call<MessageResponse> checkSession(@HeaderMap Map<String, String> headers);
 
     @POST("change-password")
     Call<ChangePasswordResponse> changePassword(@HeaderMap Map<String, String> headers, @Body ChangePasswordRequest changePasswordRequest);
